Attaching a picture on the feedback screen breaks when the picture cannot be read. A gallery file with an image name but damaged content, or a damaged camera shot, crashes the screen and the typed text is lost. If memory runs out on a gallery picture and its file then disappears, the screen hangs for good. Other failures, such as an empty camera shot, pass in silence. The form should survive every one of these, attach nothing, and show a short message that the picture could not be read. Readable pictures must attach as they do today.

The camera branch and the gallery branch of onActivityResult each carry their own version of the same job: pick a sample size, decode, retry after an OutOfMemoryError, and write the bitmap back as a JPEG. Both assume that a decode which does not run out of memory has produced a bitmap. That assumption is the root of the worst failure here.

BitmapFactory.decodeFile does not throw for a file it cannot understand; it returns null. Both branches go straight on to bitmap.compress, so a null bitmap ends in a NullPointerException. The gallery loop catches only OutOfMemoryError and FileNotFoundException, and the camera code catches only FileNotFoundException around the write, so nothing stops it and the activity goes down with whatever the user has typed.

Take a 40 KB gallery file named like a JPEG that really holds text. Under the present lines the sample size is 1 on a fresh screen, the decode returns null, error stays null, and compress is called on null. Nothing in the decoding step guards against a well-named file with bad content.

The second failure sits in the gallery loop's exit test. It leaves only when error is null, and error is cleared only after a full success. Suppose a 2.4 MB copy gives a sample size of 3 and the decode runs out of memory: error is set and size becomes 4. The next pass opens the URI again. If the file has gone by then, openInputStream throws FileNotFoundException, the catch prints it, error still holds the old memory error, and the loop goes round again with the same result. This happens on the UI thread, so the screen never comes back.

There is a quieter cousin of that. The field size is reset only on success. If the same 2.4 MB picture decodes but the output stream cannot be opened, size stays at 3, and the next picture under 1 MB is decoded at 3 rather than at full resolution, because only files over 1 MB get a fresh value. One failed picture therefore lowers the quality of the next.

I could put a null check into each loop and clear error in the FileNotFoundException catch. That would cover the crash and the hang, but it leaves two near-identical loops that depend on state carried between calls, and the leftover sample size would need its own reset on every failure path. The trouble comes from having this logic twice with shared fields, so I prefer one private method, attachPicture, that takes a path and a JPEG quality, with the sample size as a local variable. The fields error and size then have no job left and go away.

In attachPicture the starting sample size follows the same rule as now: a file over 1024 * 1024 bytes gets its size in MB rounded up, so 3.5 MB gives 4, and anything else starts at 1. The retry still raises the size by one after each OutOfMemoryError. I considered doubling it, since BitmapFactory rounds down to a power of two, but that could change the resolution some pictures end up with, and nothing here calls for it.

The loop ends as soon as decodeFile returns, whatever it returns. A null bitmap leads to an early return before anything is written, so imagePath is not touched. For the 40 KB text file that means no crash and no attachment. For the 2.4 MB picture the first attempt runs at 3 and the second at 4, both on the same local copy, so a gallery file that vanishes in between no longer matters.

That does mean the gallery picture is copied once instead of once per pass. A failed decode only reads the copy, so a fresh one buys nothing for the retry. The one case that differs is an OutOfMemoryError thrown while copying or while writing the JPEG: today the gallery loop tries again, and now it is caught and the picture is treated as unreadable. I accept that, because repeating a copy that ran out of memory has no reason to go better and could itself repeat without end.

The write needs a little care too. Today the boolean from compress is ignored, so a JPEG that could not be written completely would still become imagePath and be offered for upload. I only set imagePath when compress reports success and the stream has closed without an exception. Catching IOException covers both the close and the FileNotFoundException from opening the stream. The qualities stay at 100 for the camera and 80 for the gallery, passed in by each branch.

For telling the user, setPicResult is the natural place. It already decides by whether imagePath is empty, and at present it simply does nothing when it is. An else branch with a toast covers a bad decode, a failed copy and a failed write in one spot. A camera file of length zero skips the decoding block altogether and should reach the same method, so it gets the message as well; I want to confirm that the camera branch ends in that call as the gallery one does.

This relies on imagePath being empty when a new picture comes in; otherwise a failure would leave the older path in place and setPicResult would try to make a thumbnail from a null bitmap. The chooser is probably only opened while no picture is attached, which makes that safe, but it is worth checking while I am there. The description of setPicResult says that nothing changes without a path, so it has to be reworded, as does the note on the decode options that speaks of two decode paths.

For the rest of the program nothing moves. The two places that open this screen do so with a plain Intent and no extras, and neither depends on how a picture is decoded. The new method is private, and the fields that disappear are private too.

A test should pin the damaged gallery file first: a .jpg with text content leaves the activity alive, imagePath empty and the message shown. Next, a decode that throws OutOfMemoryError once for a 2.4 MB copy should use 3 and then 4 and end with the picture attached. A gallery URI whose file is missing should return promptly with the message. Finally, a small picture attached after a failed large one should be decoded with sample size 1, and normal camera and gallery pictures should still show their thumbnail and delete icon.

@@ -2,7 +2,8 @@
  * Runs a feedback screen that collects a problem description and a contact value, optionally with
  * one picture from the camera or the gallery. A chosen picture is decoded at a reduced sample
  * size, retried at larger sizes after an OutOfMemoryError, re-encoded as JPEG into a local file
- * whose path goes into imagePath, and shown as a thumbnail. On submit, dealFeed either starts
+ * whose path goes into imagePath, and shown as a thumbnail; a picture that cannot be read is
+ * reported with a toast and not attached. On submit, dealFeed either starts
  * UploadTask or goes straight to FeedBackTask. UploadTask posts the file as multipart data to an
  * image server, takes the address from the <url> tag of the reply into imageUrl, and only then
  * starts FeedBackTask. FeedBackTask sends all form values through AgentApi and closes the screen
@@ -92,20 +93,9 @@
      */
     private File tempFile;
     /**
-     * Shared by both decode paths; inPreferredConfig and inSampleSize are set again before every
-     * decode.
+     * Used by attachPicture, which sets inPreferredConfig and inSampleSize again for every picture.
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
-    /**
-     * Holds the last OutOfMemoryError from a decode attempt and is null after a success. The album
-     * loop also reads it so that a retry keeps the enlarged sample size.
-     */
-    private Error error = null;
-    /**
-     * Sample size for the next decode. It is reset to 1 after each success, so a later small file
-     * is decoded at full resolution.
-     */
-    private int size = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,44 +207,8 @@
                         public void run() {
                             bitmap = null;
                             if (tempFile.length() > 0) {
-                                // A file over 1 MB gets a sample size of its size in MB, rounded
-                                // up. For example, a 3.5 MB file gives ceil(3.5) = 4. Smaller
-                                // files keep the current size, which is 1 after a success.
-                                if (tempFile.length() > 1024 * 1024) {
-                                    size = (int) Math.ceil(tempFile.length() * 1.0f / (1024 * 1024));
-                                }
-                                // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888,
-                                // which halves the memory a decode needs.
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                // Each OutOfMemoryError raises the sample size by one and decodes
-                                // again; the loop leaves only after a decode returns without that
-                                // error. BitmapFactory rounds inSampleSize down to a power of two,
-                                // so 5, 6 and 7 decode like 4.
-                                do {
-                                    try {
-                                        options.inSampleSize = size;
-                                        bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-                                        error = null;
-                                        size = 1;
-                                    } catch (OutOfMemoryError e) {
-                                        error = e;
-                                        size++;
-                                    }
-                                    if (error == null) {
-                                        break;
-                                    }
-                                } while (true);
-                                // Overwrites the camera file with a quality-100 JPEG of the
-                                // down-sampled bitmap. imagePath is set only if the stream opens,
-                                // so when it fails no picture is attached.
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                            new FileOutputStream(tempFile));
-                                    imagePath = tempFile.getAbsolutePath();
-
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // Overwrites the camera file with a quality-100 JPEG.
+                                attachPicture(tempFile.getAbsolutePath(), 100);
                             }
                         }
                     });
@@ -284,44 +238,65 @@
                     }
                     bitmap = null;
 
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // Each pass reopens the file and copies it again with convertStream2File, so a
-                    // retry after OutOfMemoryError starts from a fresh copy.
-                    do {
-                        try {
-                            ContentResolver resolver = mContext.getContentResolver();
-                            InputStream is = resolver.openInputStream(uri);
-                            String path = AlbumAndComera.convertStream2File(is);
-                            // The sample size is computed from the copy only when the previous
-                            // pass did not fail. For example, a 2.4 MB copy gives 3; after an
-                            // OutOfMemoryError size becomes 4, and the next pass keeps 4 instead
-                            // of recomputing 3.
-                            if (error == null && new File(path).length() > 1024 * 1024) {
-                                size = (int) Math.ceil(new File(path).length() * 1.0f / (1024 * 1024));
-                            }
-                            options.inSampleSize = size;
-                            bitmap = BitmapFactory.decodeFile(path,
-                                    options);
-                            // Writes a quality-80 JPEG over the copy, so imagePath points to the
-                            // copy and the original gallery file is left unchanged.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-                                    new FileOutputStream(path));
-                            imagePath = path;
-                            error = null;
-                            size = 1;
-                        } catch (OutOfMemoryError e) {
-                            error = e;
-                            size++;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (error == null) {
-                            break;
-                        }
-                    } while (true);
+                    // The file is copied once, and the quality-80 JPEG is written over the copy, so
+                    // the original gallery file is left unchanged. A failure here leaves imagePath
+                    // empty, which setPicResult reports.
+                    try {
+                        ContentResolver resolver = mContext.getContentResolver();
+                        InputStream is = resolver.openInputStream(uri);
+                        attachPicture(AlbumAndComera.convertStream2File(is), 80);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     setPicResult();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the local file at path, writes the bitmap back over it as a JPEG of the given quality
+     * and then stores the path in imagePath. imagePath is left alone when the file is not a
+     * readable picture or the JPEG cannot be written.
+     */
+    private void attachPicture(String path, int quality) {
+        // A file over 1 MB starts with a sample size of its size in MB, rounded up. For example, a
+        // 3.5 MB file gives ceil(3.5) = 4. Smaller files start at full resolution.
+        int size = 1;
+        long length = new File(path).length();
+        if (length > 1024 * 1024) {
+            size = (int) Math.ceil(length * 1.0f / (1024 * 1024));
+        }
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the memory
+        // a decode needs.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Only an OutOfMemoryError leads to another pass, with the sample size raised by one.
+        // BitmapFactory rounds inSampleSize down to a power of two, so 5, 6 and 7 decode like 4.
+        boolean decoded = false;
+        while (!decoded) {
+            try {
+                options.inSampleSize = size;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                decoded = true;
+            } catch (OutOfMemoryError e) {
+                size++;
+            }
+        }
+        // decodeFile returns null for a file that is not a readable picture.
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.close();
+            if (saved) {
+                imagePath = path;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -343,8 +318,8 @@
 
     /**
      * Shows a thumbnail of the bitmap from the decode that just ran, scaled to the add-photo
-     * view's current width and height, and reveals the delete icon. Nothing changes when no path
-     * was set.
+     * view's current width and height, and reveals the delete icon. When no path was set, a toast
+     * says that the picture could not be read and the view stays as it is.
      */
     private void setPicResult() {
         if (!StringUtils.isNullOrEmpty(imagePath)) {
@@ -353,6 +328,8 @@
                     2);
             ivAddPic.setImageBitmap(newBitmap);
             ivDeletePic.setVisibility(View.VISIBLE);
+        } else {
+            Utils.toast(mContext, "图片读取失败，请重新选择");
         }
     }
 
